When the password change is refused by the local checks, the screen only flashes a short toast. The toast vanishes after a moment and does not say which of the three fields is at fault. This matters most on the forced change after login, where the user may not notice it at all. The field at fault should be marked with the same message and get the focus. A wrong old password should be ready to retype. Marks should disappear once the field is edited or the user tries again. Offline and service failures stay as toasts.

Today `change()` runs three local checks before it talks to the service. The first compares the trimmed old password with the stored hash through `Utils.passwordMatches`. The second rejects a new password that is empty or that differs from the confirmation. The third checks connectivity. Each check ends with a short `Toast` and a `return`. The old-password check uses `old_password_wrong`. The new-password check uses `passwords_not_match` for both the empty case and the mismatch case, because it is one combined condition.

That is the weakness. A short toast sits at the bottom of the screen for a couple of seconds and then disappears. It does not point at any field, and the focus stays wherever the user left it. With three password fields, all masked, the user has to guess which one is wrong. The combined condition makes this worse: an empty new password and a confirmation typo give exactly the same message, even though different fields need fixing. The screen is also opened from the splash screen when a change is required, so this is a screen people meet right after logging in, and the feedback should be hard to miss.

What I want is the usual form behaviour. The field that stopped the change gets an error mark via `setError` with the same message the toast carried, and it takes the focus so the popup shows next to it. Keeping the message strings as they are means no new resources are needed. Only where the message appears changes. The offline toast and the three failure toasts in the response and error listeners stay as they are. They are not about any one field, and the service's message may concern anything, not only the rules shown in `txtRules`.

To do that I split the second check into two conditions. An empty new password is marked on `edtNewPassword`. A non-empty one that differs from the trimmed confirmation is marked on `edtNewPasswordAgain`. The order and the outcome stay the same, since both still return before the connectivity check and before any request is built. Only the empty case now lands on its own field. The comment above the checks that says offline typing mistakes are still reported stays true, because the local checks still come first.

For the old password I also select its text after marking it. The old value is known to be wrong, so the user's next keystrokes should replace it rather than append to it. `selectAll` does not change the text, so it does not trigger the clearing described below.

Two small private helpers keep the three call sites short and alike. `showFieldError` sets the error and requests focus. `clearFieldErrors` removes any mark from all three fields. Calling them with the message from `getString` keeps the style of the surrounding code. I considered keeping the toast as well as the mark, but that would show the same sentence twice. The mark already stays in place until the field is corrected, which is the whole point.

Stale marks are the main edge case. If the old password was wrong on the first try and right on the second, but the confirmation now differs, the old field must not keep its mark. So `change()` clears all marks at its start, before any check runs. Only what is still wrong after this attempt gets marked. This also covers the offline case: marks from an earlier local failure disappear when the fields are now valid and only the connection is missing.

I also want a mark to go away as soon as the user edits that field, since the message then no longer describes what is typed. I do not want to depend on how the widget happens to behave with different keyboards here. So each of the three fields gets a `TextWatcher`, set up in `onCreate` right after the views are found. Its `afterTextChanged` clears that field's error when one is set. This needs imports for `Editable` and `TextWatcher`, which sit with the other `android` imports. One edge case remains. When the mismatch is marked on the confirmation field but the user fixes it by retyping the first new-password field, the confirmation keeps its mark until the next tap on Save. At that point it is cleared and, if the pair now matches, not set again. I accept that rather than tie the watchers together.

Two examples show the difference. Suppose the stored hash does not match the typed old password "secret1". Today a short toast with `old_password_wrong` appears and the focus stays on, say, the confirmation field. With the change, `edtOldPassword` shows the error icon and popup with the same text, has the focus, and has "secret1" selected. Now suppose the old password is right, the new field holds "abc" and the confirmation holds "abd". Today the toast says `passwords_not_match`. With the change, `edtNewPasswordAgain` is marked with that text and focused. If the new field is left empty while the confirmation holds "abc", the new field itself is marked instead.

The network part is untouched. `Utils.userParams`, the `OldPassword` and `NewPassword` parameters, the check for a "1" result, the hash update, `setChangepass("0")`, `save()` and `finish()` keep their order and behaviour. No stored format or request shape changes. Callers only start the activity with a plain intent, so nothing outside this screen notices anything except the different feedback.

A test should pin down several things, probably as an instrumented test on this screen. A wrong old password leaves `getError()` set on the old field, gives it focus and selects its text. An empty new password marks only the new field. A differing confirmation marks only the confirmation field. A following tap with corrected values clears earlier marks, and typing into a marked field clears its mark. It should also check that valid input with no connection shows no field marks at all, and that no request is made in any of the local failure cases.

The class comment and the header describe the checks and the service outcomes without naming toasts for the local checks, so they stay correct. The inline comments I add state which field gets which mark, so the split condition explains itself.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtNewPasswordAgain = findViewById(R.id.edtNewPasswordAgain);
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtNewPasswordAgain);
         TextView txtRules = findViewById(R.id.txtRules);
         SharedPreferences getUserInfo = getSharedPreferences("getUserInfo", 0);
         // Empty when no rules were stored.
@@ -59,6 +65,8 @@
     }
 
     private void change() {
+        // Marks from an earlier attempt go first, so only what is still wrong is pointed at.
+        clearFieldErrors();
         // Utils.mUser must be loaded; the service parameters come from the same object, so the
         // save below also updates it in memory.
         final User user = Utils.mUser;
@@ -68,11 +76,19 @@
         // Checked before any network call; a stored password not in passwordHash's form never
         // matches.
         if (!Utils.passwordMatches(oldPassword, user.getPassword())) {
-            Toast.makeText(this, getString(R.string.old_password_wrong), Toast.LENGTH_SHORT).show();
+            // The old password is marked and selected, so typing again replaces it.
+            showFieldError(edtOldPassword, getString(R.string.old_password_wrong));
+            edtOldPassword.selectAll();
             return;
         }
-        if (newPassword.isEmpty() || !newPassword.equals(edtNewPasswordAgain.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.passwords_not_match), Toast.LENGTH_SHORT).show();
+        // An empty new password is marked on its own field; a confirmation that differs is marked
+        // on the second field. Both keep the same message.
+        if (newPassword.isEmpty()) {
+            showFieldError(edtNewPassword, getString(R.string.passwords_not_match));
+            return;
+        }
+        if (!newPassword.equals(edtNewPasswordAgain.getText().toString().trim())) {
+            showFieldError(edtNewPasswordAgain, getString(R.string.passwords_not_match));
             return;
         }
         // Checked only after the local checks pass, so offline typing mistakes are still reported.
@@ -113,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * Removes the marks left on the three password fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtNewPasswordAgain.setError(null);
+    }
+
+    /**
+     * Marks the field that stopped the change with the given message and moves the focus there,
+     * so the message shows next to the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, since the message no longer describes
+     * what is typed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
